Updating one profile field today means calling the profile update with six positional arguments and padding the rest with nulls. The sex screen passes five nulls around one value. The edit screen fills a row of mostly-null arguments. It is easy to put a value in the wrong slot, and nothing catches it, because every slot but sex is a String. Callers should be able to say only which fields they are changing, by name, and have just those sent. The existing positional call must keep working and keep sending exactly what it sends now.

The profile update, updateUserInfoRes, takes headPhoto, sex, nickName, address, workUnit and birthday as positional parameters. It lays them out as a flat Object array of key/value pairs and walks that array two at a time. Each non-null value is put into a BaseJSONObject, with sex reduced to sex.val() first. The result is posted under SUB_CODE_103. The javadoc already notes that existing callers always pass null for headPhoto and birthday. Of the callers I know, the sex screen passes only the sex and the modify screen passes only text fields, so most of each call is null padding.

The weakness is in the call shape, not the request body. Five of the six parameters are Strings, so swapping address and workUnit, or shifting everything by one, still compiles. It sends the wrong value under the wrong key. A caller reading "null, userSex, null, null, null, null" has to count commas to know what is being changed. The request itself is already correct: only non-null fields are sent.

I want to let a caller name the fields it changes. I will add a small public static nested class in this file, UserInfoChange, with one chaining setter per field. I will also add an overload, updateUserInfoRes(Context, UserInfoChange, listener), that posts the change's params under the same bus and sub code. The setters return the object, so a one-field change reads as one expression, for example new UserInfoChange().setSex(sex). The overload has three parameters against the existing eight, so no current call can become ambiguous.

The existing positional method should not keep its own copy of the body-building logic. It will fill a UserInfoChange from all six arguments and delegate to the new overload. Null arguments simply leave a field unset. That way there is one place that decides what goes into the body, and both entry points produce identical JSON for the same values.

I considered adding single-field wrappers such as one for sex and one for nick name. That multiplies methods every time the server gains a field, and it does not help a screen that edits several fields at once. A named change object covers both cases with one type.

The pair-walking loop moves into a private toParams on the nested class. It keeps the same key order, the same sex.val() reduction and the same skip-on-null rule. The comment about keeping keys and values paired moves with it. The comment's example of an empty body still being posted when nothing is set stays true: an untouched UserInfoChange yields an empty BaseJSONObject, which is posted just as the all-null positional call posts one today. Because toParams builds a fresh object on each call, a caller may reuse a change. Setting a field back to null drops it from the next body.

Example one is the sex screen. It calls the positional method with headPhoto null, sex set, and the other four null. Today the array holds "sex" paired with sex.val() and null for everything else, so the body has only the sex key. After the change, the positional method builds a UserInfoChange with only sex non-null. toParams walks the same pairs and the body again has only the sex key, posted under SUB_CODE_103 with Boolean.class. The caller sees no difference.

Example two is a new-style call, new UserInfoChange().setNickName("Tom").setAddress("Home"). Its body is nickName "Tom" and address "Home" and nothing else, the same as the positional call with those two values and four nulls. There is still no way to send an explicit null to clear a field. That is unchanged, and I do not want to guess server semantics for clearing. The new overload's javadoc states that change must not be null. Passing null fails with a NullPointerException at toParams, and I will not add a guard for that.

Nothing else in the file has to move. The head-photo upload, the phone-change flow and logout do not touch the profile body. The file's header comment describes "reading and partly updating the profile", and it gains one sentence saying the changes can be given positionally or as a change object naming only the set fields. The positional method's own javadoc stays accurate: it still sends only non-null items.

A test should pin down that the positional call and the equivalent UserInfoChange produce equal params for several mixes of set and unset fields, including none set and all set. It should check that sex appears as sex.val() rather than the enum, and that unset fields produce no key at all rather than a null value. Finally, it should check that calling toParams twice on the same change gives two independent objects with the same content.

@@ -4,7 +4,8 @@
  * photo, changing the bound phone number and logging out. Most methods build a BaseJSONObject and
  * call BaseRequestManager.post, which attaches the stored token. The head-photo upload instead
  * calls CloudUtil.ajaxUpload directly, using the same URL, header and security-config helpers. A
- * phone change sends a code, checks it, then submits it with the current password.
+ * phone change sends a code, checks it, then submits it with the current password. Profile changes
+ * can be given positionally or as a UserInfoChange that names only the fields being set.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -83,6 +84,15 @@
 	}
 
 	/**
+	 * 修改用户资料，只发送 change 中设置过且不为 null 的项
+	 *
+	 * @param change 要修改的项，不能为 null
+	 */
+	public static void updateUserInfoRes(Context context, UserInfoChange change, IHttpRequestListener<Boolean> listener) {
+		post(context, BUS_CODE_60090, SUB_CODE_103, change.toParams(), Boolean.class, listener);
+	}
+
+	/**
 	 * 修改用户资料，只发送不为 null 的项
 	 *
 	 * @param headPhoto 头像地址（现有调用都传 null）
@@ -90,20 +100,10 @@
 	 */
 	public static void updateUserInfoRes(Context context, String headPhoto, UserInfoSexEnum sex, String nickName, String address,
 			String workUnit, String birthday, IHttpRequestListener<Boolean> listener) {
-		// Flat pairs: even indices hold keys and odd indices hold values, and the loop reads them
-		// two at a time. Only non-null values are put, and sex is reduced to sex.val() first.
-		// Example: with only nickName set the body is just {nickName}; with all values null an
-		// empty body is still posted. Any new field needs both a key and a value, or the pairs
-		// shift and the String cast fails.
-		Object[] fields = { "headPhoto", headPhoto, "sex", sex == null ? null : sex.val(), "nickName", nickName,
-				"address", address, "workUnit", workUnit, "birthday", birthday };
-		BaseJSONObject params = new BaseJSONObject();
-		for (int i = 0; i < fields.length; i += 2) {
-			if (fields[i + 1] != null) {
-				params.put((String) fields[i], fields[i + 1]);
-			}
-		}
-		post(context, BUS_CODE_60090, SUB_CODE_103, params, Boolean.class, listener);
+		// Same as a UserInfoChange filled from every argument: null arguments stay unset and are
+		// not sent.
+		updateUserInfoRes(context, new UserInfoChange().setHeadPhoto(headPhoto).setSex(sex).setNickName(nickName)
+				.setAddress(address).setWorkUnit(workUnit).setBirthday(birthday), listener);
 	}
 
 	/**
@@ -162,4 +162,64 @@
 	public static void userLogout(Context context, IHttpRequestListener<Boolean> listener) {
 		post(context, BUS_CODE_60090, SUB_CODE_109, null, Boolean.class, listener);
 	}
+
+	/**
+	 * 用户资料修改项：只设置要改的项，未设置或设为 null 的项不发送
+	 */
+	public static class UserInfoChange {
+
+		private String headPhoto;
+		private UserInfoSexEnum sex;
+		private String nickName;
+		private String address;
+		private String workUnit;
+		private String birthday;
+
+		public UserInfoChange setHeadPhoto(String headPhoto) {
+			this.headPhoto = headPhoto;
+			return this;
+		}
+
+		public UserInfoChange setSex(UserInfoSexEnum sex) {
+			this.sex = sex;
+			return this;
+		}
+
+		public UserInfoChange setNickName(String nickName) {
+			this.nickName = nickName;
+			return this;
+		}
+
+		public UserInfoChange setAddress(String address) {
+			this.address = address;
+			return this;
+		}
+
+		public UserInfoChange setWorkUnit(String workUnit) {
+			this.workUnit = workUnit;
+			return this;
+		}
+
+		public UserInfoChange setBirthday(String birthday) {
+			this.birthday = birthday;
+			return this;
+		}
+
+		private BaseJSONObject toParams() {
+			// Flat pairs: even indices hold keys and odd indices hold values, and the loop reads them
+			// two at a time. Only non-null values are put, and sex is reduced to sex.val() first.
+			// Example: with only nickName set the body is just {nickName}; with nothing set an
+			// empty body is still posted. Any new field needs both a key and a value, or the pairs
+			// shift and the String cast fails.
+			Object[] fields = { "headPhoto", headPhoto, "sex", sex == null ? null : sex.val(), "nickName", nickName,
+					"address", address, "workUnit", workUnit, "birthday", birthday };
+			BaseJSONObject params = new BaseJSONObject();
+			for (int i = 0; i < fields.length; i += 2) {
+				if (fields[i + 1] != null) {
+					params.put((String) fields[i], fields[i + 1]);
+				}
+			}
+			return params;
+		}
+	}
 }
